The guard that drops repeated taps in the post list counts from the wrong moment. A tap on an item that opens nothing still starts the two-second window, so a quick tap on the next item is silently ignored. When a draft has to be fetched first, the window runs from the tap, so it can be over by the time the editor appears, and another tap can then open a second screen. The window should run from when a screen opens or a draft fetch begins. Taps that lead nowhere should cost nothing. Which screen each item opens must not change.

The click handler reads the clock, compares it with lastClickTime, and goes on only if the difference is more than 2 * 1000. The first thing it does after that is store the current time in lastClickTime. At that point it has not yet looked up the item, so it cannot know whether the tap will lead to anything. The guard exists to stop one gesture opening two screens, yet what it records is any tap that gets past the comparison.

Several paths past that point open nothing. The draft switch on newsType acts on 1, 2 and 8 and has no branch for any other value. The article editor, the detail page and the feedback page are each started only if mParentFragment is not null. For posts, the detail page belongs to status 1 and the feedback page to 4 and 5, so a post with status 2 goes to neither. In all of these cases the user sees no reaction, and the next tap is judged as if a screen had just opened.

Take lastClickTime at 10000 and a tap at 15000 on a draft that has content and newsType 3. Today the difference of 5000 passes, lastClickTime becomes 15000, and the switch does nothing. A tap at 16000 on a published post is then only 1000 ms later and is dropped. With the time recorded only where something happens, the first tap leaves 10000 in place, the second sees a difference of 6000, and the detail page opens.

The second fault is the reverse: the window is too short. A draft with empty content is fetched when the network is available, and its editor is opened later by the draft-state observer. That observer never touches lastClickTime, so the window still counts from the original tap. If the draft is tapped at 20000 and the fetch finishes at 23000, the editor opens with a window that ended at 22000. A tap at 23500 has a difference of 3500 and is accepted, although a screen opened half a second earlier.

The loading indicator probably covers much of the wait, but hideLoading() runs before the editor is started, so the list may briefly take touches again just when the guard has lapsed. I don't want the guard to depend on how that indicator treats input. If the observer's path records 23000 as it opens the editor, the tap at 23500 is only 500 ms later and is dropped.

Both faults have one cause: the time is tied to the tap and not to its effect. So I take the assignment out of the top of the handler and put it where a screen is opened. For the detail and feedback pages that means inside the existing mParentFragment checks, using the currentClickTime already at hand. If there is no parent to start the screen, nothing is recorded.

The fetch needs its own recording. If I stamped only when the editor opens, a double tap on an empty draft would pass the guard twice and call setDraft and loadDraft twice. Starting a fetch is an effect of the tap even though no screen is up yet, so the time is stored just before setDraft. A slow fetch therefore has two recorded moments, its start and the opening of the editor, and the later one replaces the earlier.

The editor is opened from two places that hold the same newsType switch: one in the click handler, one in the draft-state observer. Both need the new assignment in the article branch and in the video branch, which would mean four copies of a rule that is easy to forget in one of them. I prefer to move the switch into one private method, openDraftEditor, which takes the draft and the viewpoint. Each caller still builds its own viewpoint, so I leave that code alone and the move stays small.

Inside that method the time has to come from System.currentTimeMillis() at the moment of opening, because the observer has no click time to pass in. For a draft opened straight from a tap, the value is at most slightly later than currentClickTime, which is harmless. One alternative is to reset lastClickTime to its old value whenever nothing opens, but that needs every silent path to be identified, and a new one would bring the fault back. Recording on success fails in the safer direction.

The limit itself stays a strict greater-than. With an editor opened at 23000, a tap at 25000 is exactly 2000 ms later and is still dropped, while one at 25001 is handled. The mode passed to both editors stays 3, newsType 1 still goes through the parent's start, and 2 and 8 still launch the video editor. Two drafts tapped within a second of each other still give one editor when the first one opens.

A fetch that fails keeps the time stored at its start, so an immediate retry within two seconds of the tap is still ignored, as it is now. A fetched draft with an unsupported newsType also keeps only that first time. I accept both, since a fetch really was started. lastClickTime is public, so its name and type stay. The view binding assigns only mRefreshLayout and mRecyclerView, so it is unaffected. The field's description and the worked example above the handler both describe the old meaning and have to be rewritten.

A test should pin down four things: a tap on an item that opens nothing leaves lastClickTime as it was and the next tap works; a tap that opens a detail or feedback page blocks another within 2000 ms; two quick taps on an empty draft start one fetch; and an editor opened after a slow fetch blocks taps for the next 2000 ms. The observer case matters most, because it is the one where the tap and the opening are far apart. Because the clock is read directly, such a test probably has to set lastClickTime by hand relative to the current time.

@@ -60,7 +60,8 @@
      */
     public int category;
     /**
-     * Time in milliseconds of the last accepted item click, used to drop repeated taps.
+     * Time in milliseconds at which an item click last opened a screen or began a draft fetch,
+     * used to drop repeated taps. A click that leads nowhere leaves it unchanged.
      */
     public long lastClickTime = 0;
     /**
@@ -89,13 +90,13 @@
         adapter = new PostListAdapter(viewModel.getArticleList());
         mRecyclerView.setAdapter(adapter);
 
-        // A click is accepted only when more than 2000 ms have passed since the last accepted one.
-        // With lastClickTime at 10000, a click at 11500 is dropped and lastClickTime stays 10000.
-        // A click at 12001 is accepted and becomes the new lastClickTime.
+        // A click is handled only when more than 2000 ms have passed since lastClickTime, which is
+        // set only where a screen is opened or a draft fetch begins. With lastClickTime at 10000,
+        // a click at 11500 is dropped. A click at 12001 is handled, but if it opens nothing,
+        // lastClickTime stays 10000 and the next click is handled too.
         adapter.n = (quickAdapter, view, position) -> {
             long currentClickTime = System.currentTimeMillis();
             if (currentClickTime - lastClickTime > 2 * 1000) {
-                lastClickTime = currentClickTime;
                 //根据条目类型跳转
                 Object object = adapter.a.get(position);
                 // Posted articles are routed by status: 1 opens the detail page, 4 and 5 open the
@@ -108,6 +109,7 @@
                         //进入详情页
                         case 1:
                             if (mParentFragment != null) {
+                                lastClickTime = currentClickTime;
                                 PostDetailFragment fragment = new PostDetailFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("article", data);
@@ -120,6 +122,7 @@
                         case 4:
                         case 5:
                             if (mParentFragment != null) {
+                                lastClickTime = currentClickTime;
                                 PostDetailFeedbackFragment fragment = new PostDetailFeedbackFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("article", data);
@@ -137,6 +140,8 @@
                     // content present, or when offline, the editor opens at once with the draft as
                     // held.
                     if (TextUtils.isEmpty(draftBean.content) && NetworkUtil.isNetworkAvailable()) {
+                        // Set here as well, so that a double tap does not start a second fetch.
+                        lastClickTime = currentClickTime;
                         viewModel.setDraft(draftBean);
                         viewModel.loadDraft();
                     } else {
@@ -153,29 +158,7 @@
                                 ? 7
                                 : 6;
 
-                        // newsType 1 opens the article editor in the parent's fragment stack; 2
-                        // and 8 launch the video editor activity; both get mode 3 and the
-                        // viewpoint built above. Other types do nothing.
-                        switch (draftBean.newsType) {
-                            case 1:
-                                if (mParentFragment != null) {
-                                    //编辑文章
-                                    ((PostViewPagerFragment) mParentFragment)
-                                            .start(EditArticleFragment.newInstance(
-                                                    3,
-                                                    draftBean,
-                                                    viewpoint));
-                                }
-                                break;
-                            case 2:
-                            case 8:
-                                VideoEditorActivity.launchFromPublish(
-                                        getActivity(),
-                                        draftBean,
-                                        viewpoint,
-                                        3);
-                                break;
-                        }
+                        openDraftEditor(draftBean, viewpoint);
                     }
                 }
             }
@@ -271,29 +254,7 @@
                     viewpoint.articleFromType = TextUtils.isEmpty(viewpoint.planId)
                             ? 7
                             : 6;
-                    int newsType = draftData.newsType;
-                    switch (newsType) {
-                        case 1:
-                            if (mParentFragment != null) {
-                                //编辑文章
-                                ((PostViewPagerFragment) mParentFragment)
-                                        .start(EditArticleFragment.newInstance(
-                                                        3,
-                                                        draftData,
-                                                        viewpoint));
-                            }
-                            break;
-                        case 2:
-                        case 8:
-                            VideoEditorActivity.launchFromPublish(
-                                    getActivity(),
-                                    draftData,
-                                    viewpoint,
-                                    3);
-                            break;
-                        default:
-                            break;
-                    }
+                    openDraftEditor(draftData, viewpoint);
                     break;
                 case -1:
                     hideLoading();
@@ -355,6 +316,31 @@
     @Override
     public int useLayoutId() {
         return R.layout.fragment_post_list;
+    }
+
+    /**
+     * Opens the editor that fits the draft's newsType, always in mode 3: 1 starts the article
+     * editor in the parent's fragment stack, 2 and 8 launch the video editor activity, and any
+     * other type does nothing. lastClickTime is set only when an editor is opened.
+     */
+    private void openDraftEditor(ArticleDetailBean draft, ViewpointBean viewpoint) {
+        switch (draft.newsType) {
+            case 1:
+                if (mParentFragment != null) {
+                    lastClickTime = System.currentTimeMillis();
+                    //编辑文章
+                    ((PostViewPagerFragment) mParentFragment)
+                            .start(EditArticleFragment.newInstance(3, draft, viewpoint));
+                }
+                break;
+            case 2:
+            case 8:
+                lastClickTime = System.currentTimeMillis();
+                VideoEditorActivity.launchFromPublish(getActivity(), draft, viewpoint, 3);
+                break;
+            default:
+                break;
+        }
     }
 
     //********************************************打点*****************************************//
